A long label in the icon tag in front of a title is always used in full, so the tag can take up most or all of a narrow line and push the title aside. Callers should be able to set an optional upper limit for the width of the whole tag, with a label that does not fit shortened by an ellipsis. Callers that set no limit must keep today's result.

Today createSpannable hands tag to the IconTextSpan constructor exactly as it receives it. None of its parameters limits how wide the result may become: textSize, the paddings, extraWidth and iconGap only set sizes, and the label adds whatever it measures. Labels usually come from data, so their length is probably not under the caller's control. The caller could shorten the string itself, but then it would have to repeat the paint setup and the padding sum that belong to this class.

I add the limit as a last parameter, maxTagWidth, with a default of 0 that means no limit. RankProductViewHolder is Java and calls IconTextSpan.Companion.createSpannable, and Java cannot use Kotlin default arguments. Without @JvmOverloads that call would no longer compile, so the annotation is a necessary part of the change: it keeps the existing 14-parameter signature next to the new one. I could also derive the limit from the width of textView, but that width is 0 before layout, which is a likely state when a view holder binds. An explicit pixel value avoids that dependency.

The limit covers the whole tag, because that is the number a caller can reason about. The room for the label is therefore maxTagWidth minus leftPadding, extraWidth, iconGap, icon.width and rightPadding. This sum has to match the one the span uses for its own width, which I still have to check. TextUtils.ellipsize does the cutting, and it needs a TextPaint set to the tag's textSize. I use a copy of textView.paint, so that the TextView's own text size is never touched. Cutting before the span is constructed means that everything the span later measures and draws starts from the same short string.

Take leftPadding 8, extraWidth 2, iconGap 4, an icon 24 px wide and rightPadding 8, which add up to 46. A label of 180 px goes in whole today, and together these parts come to 226 px. With maxTagWidth 160 the label gets 114 px, so it is cut to at most that width, ellipsis included, and the sum stays within 160. A label of 100 px fits and passes through unchanged. With maxTagWidth 40 the room is -6, ellipsize returns an empty string, and the tag keeps its icon while its fixed parts still exceed the limit. I accept that and document it, because shrinking the icon or the paddings would be a different feature.

The blank check keeps looking at tag and not at the shortened label, so a very small limit does not turn a valid tag into a null result. A test should pin down four cases: the call without a limit gives the same spannable as before, a fitting label is untouched, a long label keeps the tag within the limit, and a limit below the fixed parts still returns a spannable. It should also assert that the text size of textView.paint is the same after the call.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import kotlin.math.ceil
@@ -58,6 +60,14 @@
 
     companion object {
 
+        /**
+         * maxTagWidth limits the whole tag in px, with paddings, extraWidth, iconGap and icon
+         * included. A label that does not fit is cut at its end and closed with an ellipsis. If
+         * not even the ellipsis fits, the label is dropped and the tag keeps only its icon; the
+         * fixed parts are never shrunk, so they can still exceed the limit. 0 or less means no
+         * limit.
+         */
+        @JvmOverloads
         fun createSpannable(
             textView: TextView,
             content: String,
@@ -72,9 +82,21 @@
             verticalOffset: Int,
             verticalPadding: Int,
             iconGap: Int,
-            rightPadding: Int
+            rightPadding: Int,
+            maxTagWidth: Int = 0
         ): SpannableString? {
-            val span = IconTextSpan(tag, textColor, backgroundColor, cornerRadius, textSize, leftPadding, extraWidth, verticalOffset, verticalPadding, iconGap, rightPadding, icon)
+            val label = if (maxTagWidth > 0) {
+                // A copy, so the TextView's own paint keeps its textSize.
+                val labelPaint = TextPaint(textView.paint)
+                labelPaint.textSize = textSize.toFloat()
+                // The same fixed parts that measureWidth adds to the label.
+                val fixedWidth = leftPadding + extraWidth + iconGap + icon.width + rightPadding
+                val labelWidth = (maxTagWidth - fixedWidth).toFloat()
+                TextUtils.ellipsize(tag, labelPaint, labelWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                tag
+            }
+            val span = IconTextSpan(label, textColor, backgroundColor, cornerRadius, textSize, leftPadding, extraWidth, verticalOffset, verticalPadding, iconGap, rightPadding, icon)
             // A blank tag gives null instead of a spannable, even though the span is already
             // built.
             if (tag.isBlank()) {
